The key-to-mask translation in the game canvas is a pair of long switch statements. The mask values for up, down, left, right and select are written twice, once for the digit keys and again for the game-action fallback, so remapping a control means finding and changing both copies, and nothing keeps them in step. I want the mapping expressed once, in a form where each key and its mask can be read side by side. Every key must produce exactly the mask it produces today, and key codes must still be checked before game actions.

Today `keyMask` turns a phone key code into an `Input` bit mask in two steps. First a switch on the raw code handles the fifteen explicit keys: the digits 0 to 9, star, pound and the codes -6, -7 and -8. If none of those match, a second switch on `getGameAction(keyCode)` handles UP, DOWN, LEFT, RIGHT and FIRE. Anything else returns 0. The mapping itself is fine. The trouble is how it is written: about fifty lines of `case`/`return` pairs, where the pairing of key and mask is spread over two lines per entry.

The real duplication is in the five directional and select masks. `KEY_NUM2` and `UP` both give 1, `KEY_NUM8` and `DOWN` both give 2, `KEY_NUM4` and `LEFT` give 4, `KEY_NUM6` and `RIGHT` give 8, and `KEY_NUM5` and `FIRE` give 16384. Each of those numbers appears in both switches. If someone moves select to a different bit, or swaps two directions, they have to change both places. Forgetting one gives a bug that only shows on devices or emulator keys that go through the game-action path, such as the arrow codes -1 to -4 and -5 for select. The comment above the method says the arrows and the digits share masks, but the code does not enforce it.

I want one table of key codes, one parallel table of masks, and a short table of game actions whose indices line up with the first five entries of the mask table. `KEY_CODES` holds the fifteen codes in the order the first switch lists them. `KEY_MASKS` holds their masks at the same indices. `GAME_ACTIONS` holds UP, DOWN, LEFT, RIGHT and FIRE in that order. Because `KEY_CODES` begins with 2, 8, 4, 6 and 5, index `i` of `GAME_ACTIONS` picks `KEY_MASKS[i]`, the very mask the matching digit uses. Each of the five shared masks then exists once, and the "arrows behave like 2/8/4/6/5" rule becomes a property of the table layout rather than a coincidence between two switches.

With the tables in place, `keyMask` is a lookup. It finds the code's index in `KEY_CODES`. If the code is not there, it finds the index of `getGameAction(keyCode)` in `GAME_ACTIONS`. It returns `KEY_MASKS[i]`, or 0 when neither lookup found anything. A small static `indexOf` over an `int[]` does both searches. It is a plain linear scan, which is fine for fifteen entries on a key event, and it keeps the code on CLDC, where there is no collections helper to lean on.

I also considered keeping the second switch and only factoring the numbers into named constants. That would remove the repeated literals but keep two parallel structures that must list the same five actions. It would also add a dozen constant names that nothing outside this method uses. Another option is a single switch where the game-action cases fall through into the digit cases. That cannot work, because one switch is on the key code and the other is on the action, and the order matters: raw codes must win over game actions. The table form keeps that order explicitly, with the code lookup first and the action lookup only on a miss. So `getGameAction` is still called only for keys the first table does not know, exactly as now.

The edge cases are about preserving results. `getGameAction` returns 0 for a key with no action. The MIDP action constants are all nonzero, so 0 is not in `GAME_ACTIONS`, `indexOf` returns -1, and the method returns 0 as the old fall-off-the-end `return 0;` did. The codes in `KEY_CODES` are all distinct, so the first match is the only match and the order of the table cannot change a result. Any exception `getGameAction` might throw for an odd code behaves as before, since the call happens for the same inputs.

Two examples. For keyCode -1, which the emulator sends for the up arrow, the old code misses every case of the first switch. It then gets UP from `getGameAction` and returns 1. The new code finds -1 absent from `KEY_CODES`, finds UP at index 0 of `GAME_ACTIONS`, and returns `KEY_MASKS[0]`, which is 1.

For `KEY_NUM7`, the old code returns 256 from the first switch. The new code finds it at index 8 of `KEY_CODES`, and `KEY_MASKS[8]` is 256. The right soft key -7 sits at index 13 in both tables and gives 8192 either way.

The tables must be static finals, so they are built once per class load rather than once per `Game` instance. `KEY_NUM2`, `UP` and the rest are inherited static constants of `Canvas`, so they can be used in the initializers without qualification. I will put the tables right above the javadoc for `keyMask`. I will lay them out in two matching rows so that a reader can line up a code with its mask by column.

The javadoc above `keyMask` lists the mapping in prose. It stays true: every arrow, digit, star, pound and soft-key mapping it names is unchanged. I add short comments on the tables themselves saying that the indices correspond and that the game actions reuse the first five masks. That way the invariant the refactor relies on is written down where someone would edit it.

Nothing outside the class is affected. `keyMask` is private and is called only from `keyPressed` and `keyReleased`, which keep passing its result to `Input` unchanged. `frameCounters`, `drawImageRegion` and `drawScene`, which the menu and state code use, are untouched.

A test should feed every entry of the old first switch and check the mask: the ten digits, star, pound, -6, -7 and -8. It should also check that the arrow and select codes routed through game actions give 1, 2, 4, 8 and 16384. Finally, it should check that a key with no game action gives 0. The cheapest guard against a future edit breaking the tables is an assertion that `KEY_CODES` and `KEY_MASKS` have the same length. Another is an assertion that the first five `KEY_CODES` are 2, 8, 4, 6 and 5 in that order, since the `GAME_ACTIONS` alignment depends on it.

@@ -28,6 +28,16 @@
         Input.keyReleased(keyMask(keyCode));
     }
 
+    // phone key codes, checked first, and their Input masks at the same index
+    private static final int[] KEY_CODES = {
+        KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5, KEY_NUM0, KEY_NUM1, KEY_NUM3,
+        KEY_NUM7, KEY_NUM9, KEY_STAR, KEY_POUND, -6, -7, -8 };
+    private static final int[] KEY_MASKS = {
+        1, 2, 4, 8, 16384, 16, 32, 64,
+        256, 512, 1024, 2048, 4096, 8192, 32768 };
+    // game actions for any other key: index i gives KEY_MASKS[i], the masks of 2, 8, 4, 6, 5
+    private static final int[] GAME_ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
+
     /**
      * Phone key to Input mask. MicroEmulator sends -1..-4 for the arrows, -5 select, -6/-7 the
      * soft keys, -8 clear, and the digit/star/pound codes (PC keys: arrows, Enter, F1, F2, 0-9).
@@ -36,51 +46,23 @@
      *   left soft -6 -> 4096, right soft -7 -> 8192, clear -8 -> 32768 (back).
      */
     private int keyMask(int keyCode) {
-        switch (keyCode) {
-        case KEY_NUM2:
-            return 1;
-        case KEY_NUM8:
-            return 2;
-        case KEY_NUM4:
-            return 4;
-        case KEY_NUM6:
-            return 8;
-        case KEY_NUM5:
-            return 16384;
-        case KEY_NUM0:
-            return 16;
-        case KEY_NUM1:
-            return 32;
-        case KEY_NUM3:
-            return 64;
-        case KEY_NUM7:
-            return 256;
-        case KEY_NUM9:
-            return 512;
-        case KEY_STAR:
-            return 1024;
-        case KEY_POUND:
-            return 2048;
-        case -6:
-            return 4096;
-        case -7:
-            return 8192;
-        case -8:
-            return 32768;
+        int i = indexOf(KEY_CODES, keyCode);
+        if (i < 0) {
+            i = indexOf(GAME_ACTIONS, getGameAction(keyCode));
         }
-        switch (getGameAction(keyCode)) {
-        case UP:
-            return 1;
-        case DOWN:
-            return 2;
-        case LEFT:
-            return 4;
-        case RIGHT:
-            return 8;
-        case FIRE:
-            return 16384;
+        return i < 0 ? 0 : KEY_MASKS[i];
+    }
+
+    /**
+     * Index of value in values, -1 when absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
         }
-        return 0;
+        return -1;
     }
 
     /**
